The cast manager records which receiver is connected, but nothing tells the screens when that changes. A screen that wants to show "connected to X", or to react when the receiver drops, must keep re-reading the public field and has no way to know a switch happened. The field is also written from the SDK's callbacks and read elsewhere, so fresh values are not guaranteed to be seen. Screens should be able to follow the connected receiver: told on each real change, and told the current state straight away when they start following, even if it connected earlier.

Today the connect listener that the constructor hands to `sourceSdk` does two things. `onConnect` stores the reported `LelinkServiceInfo` in `connectedService`. `onDisconnect` clears it, but only when the disconnected info is the same object as the stored one. Nothing else happens. `connectedService` is a plain public field, and the only way for anyone to learn of a change is to read it again later. The search screen reads it once, and the test has to spin in `Wait.until` until the field flips. That polling is the symptom. The manager is the one place that hears about connections, yet it keeps that knowledge to itself.

There is a second, smaller problem in the same spot. The SDK calls `onConnect` and `onDisconnect` on its own thread, and screens read the field from theirs. The field is neither volatile nor guarded, so a reader may keep seeing a stale receiver. Any notification scheme I build sits on top of this field, so it has to be made safe to read across threads as part of the same work.

The code already hints at one way to deliver events: the browse results go out through the single `callback` field, a `MultiCallback` of type 10. I don't want connection changes to go through that field. The search screen owns it and overwrites it with a fresh `MultiCallback` each time it opens. Its `handleSelectedMedia` takes a list of browse results, and connection events don't fit that shape. Several screens also care about the connection at once: the search screen and probably the audio, picture and video cast screens. One slot would let them clobber each other. So I am adding a small nested `ConnectionListener` interface with one method that receives the new receiver, or null after a disconnect, and a set of registered listeners kept in a `CopyOnWriteArrayList`. A copy-on-write list is the natural fit here. Registration is rare, iteration happens on the SDK thread, and a listener may unregister itself while being called without breaking the loop.

Both SDK callbacks will route through one private synchronized method, `changeConnectedService`. It returns early when the new value is the same object as the stored one. Otherwise it stores the value and tells every listener. Keeping the "only on a real change" rule in one place means a repeated `onConnect` for the same receiver, or an `onDisconnect` with nothing connected, produces no spurious event. The identity comparison in `onDisconnect` stays exactly as it is, so a receiver other than the connected one dropping still changes nothing. I'm adding a one-line comment there to say so. `connectedService` becomes volatile. That is a compatible change for the public field: the search screen's read and the test's `Wait.until` checks still compile and still see the same values, only reliably.

Registration needs one more thing to be useful. A cast screen opened after the receiver connected would otherwise sit with no state until the next change, which might never come. So `addConnectionListener` tells the new listener the current `connectedService` at once, possibly null. It does this under the same lock as `changeConnectedService`, so a change cannot slip in between the add and the first call. Otherwise a listener could get the new receiver followed by the stale one. Adding the same listener twice is ignored via `addIfAbsent`, and so is adding null, because a null entry would throw inside the notify loop on the SDK thread. `removeConnectionListener` lets screens stop listening when they close. Without it, a finished activity would stay referenced by a process-wide singleton.

Take an example. Receiver A connects, then receiver B connects, then A reports a disconnect, then B does. Under the present code `connectedService` goes A, B, stays B because A is not the stored object, then null, and no one is told about any of it. Under the new code the field takes the same values in the same order. A registered listener hears A, then B, nothing for A's disconnect, then null. A listener registered after B connected is told B immediately and then null when B drops.

A second case: the SDK reports `onDisconnect(null, …)` while nothing is connected. Today that writes null over null. With the new code the identity check passes, `changeConnectedService(null)` sees no change and returns without notifying. The field ends up the same as before.

Listeners are called on whatever thread the SDK uses, while the manager's lock is held. I'll say so in the interface's comment so that screens post UI work to the main thread themselves. Calling them under the lock is what keeps the order of events consistent. A listener that calls `removeConnectionListener` from inside the callback is safe, because removal is not synchronized and the list is copy-on-write. The class comment also gets a sentence pointing screens at the listener instead of polling the field.

Nothing else in the file changes: browse delivery through `callback`, `onBind`, and the `startBrowse` side effect in `getInstance` all stay as they are. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, which is from the standard library. Existing callers keep working untouched, and adopting the listener in the cast screens can come later.

A test should pin down several things. A listener added while A is connected is told A at once. Connecting B afterwards yields exactly one B event. A disconnect of some other receiver yields no event. B's disconnect yields null, and `connectedService` ends null as the existing test expects. After removal, further connects reach no one. Adding the same listener twice still gives one event per change.

@@ -9,6 +9,7 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callbacks.MultiCallback;
 import state.CastConnectionState;
@@ -17,7 +18,8 @@
  * One per process: holds the cast SDK handle, the receivers' browse results and the connected
  * receiver. The search screen binds the SDK through it and sets {@link #callback}, which receives
  * each browse result (MultiCallback type 10); the cast screens send media through
- * {@link #sourceSdk}.
+ * {@link #sourceSdk}. Screens that need to follow the connected receiver register a
+ * {@link ConnectionListener} rather than re-reading {@link #connectedService}.
  */
 public class CastScreenManager {
 
@@ -34,8 +36,21 @@
     public MultiCallback callback;
     /** True once a bind has been asked for and has not failed. */
     public boolean isBound;
-    /** The receiver the SDK reports connected, null when none. */
-    public LelinkServiceInfo connectedService;
+    /** The receiver the SDK reports connected, null when none. Written from the SDK's thread. */
+    public volatile LelinkServiceInfo connectedService;
+
+    /** Told about every change of {@link #connectedService}. */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Told whenever the connected receiver changes. Calls arrive on the thread the SDK reports
+     * on, not necessarily the main thread.
+     */
+    public interface ConnectionListener {
+        /** {@code service} is the newly connected receiver, or null once it has disconnected. */
+        void onConnectedServiceChanged(LelinkServiceInfo service);
+    }
 
     private CastScreenManager() {
         application = Utils.getApp();
@@ -49,13 +64,14 @@
         sourceSdk.setConnectListener(new IConnectListener() {
             @Override
             public void onConnect(LelinkServiceInfo info, int extra) {
-                connectedService = info;
+                changeConnectedService(info);
             }
 
             @Override
             public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
+                // A receiver other than the connected one dropping changes nothing.
                 if (connectedService == info) {
-                    connectedService = null;
+                    changeConnectedService(null);
                 }
             }
         });
@@ -69,6 +85,21 @@
             sInstance.sourceSdk.startBrowse();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener and tells it at once which receiver is connected now (null when none),
+     * so a screen opened after the connection still learns of it.
+     */
+    public synchronized void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && connectionListeners.addIfAbsent(listener)) {
+            listener.onConnectedServiceChanged(connectedService);
+        }
+    }
+
+    /** Stops telling the listener about connection changes; screens call this when they close. */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /** Called by SdkBindCallback once the SDK answers the bind. */
@@ -89,4 +120,15 @@
             target.handleSelectedMedia(list);
         }
     }
+
+    /** Records the connected receiver and tells the listeners, but only when it really changes. */
+    private synchronized void changeConnectedService(LelinkServiceInfo service) {
+        if (connectedService == service) {
+            return;
+        }
+        connectedService = service;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectedServiceChanged(service);
+        }
+    }
 }
